The exercise detail page gets confused when its actions cannot be loaded. If no request can be issued, the loading view says failed while the spinner keeps turning. A retry leaves the failure button showing, and tapping that button has no handling here. A record-modular page whose load fails asks again from the exercise model after every failure, without end, while already displaying an error.

The page should always show one consistent state: loading, loaded or failed. Both failure controls should retry. A record-modular page should get one fallback per load, shown as loading, and actions already on screen should survive a later failure.

The page has four views that together tell the user how loading is going: the prompt layout, the spinner, the failure button and the loading view. Today each step of the flow sets its own subset of them. initView shows the prompt and spinner and hides the button, onActionListLoad hides the prompt and the loading view, onActionListLoadFailure sets all four, and loadData and onCircleProgressClick touch only the loading view. Nothing records which state the page is in, so combinations that make no sense are easy to reach.

The simplest one is a page that cannot issue a request at all. Take a MODULAR_EXERCISE page opened without an exercise model. loadActionList returns false, and loadData then calls only mLoadingView.setLoadFailed(). The spinner is still VISIBLE from initView and the failure button is still GONE, so one view reports failure while another claims progress. With a single state switch, the same input ends in the failed state with the spinner gone and the button shown.

Retry has the mirror problem. After onActionListLoadFailure the spinner is GONE and the button VISIBLE. onCircleProgressClick puts the loading view back into loading but leaves the other two as they were, so the failure button stays up during the new request. It also calls setLoading() only after loadActionList() returns. If the engine answers with a failure before that call returns, the loading state overwrites the failed one and the page looks busy forever.

The more serious weakness is the record-modular fallback. When a load fails on such a page, onActionListLoadFailure asks the engine to load from mExerciseModel. Nothing remembers that this has been tried, so if the model load fails as well, the same callback fires the same request again. onResourceDownloadFailure carries an identical block and can feed the same cycle. On a device with no connection this is an unbounded loop of requests, and a nested one if the engine ever reports failure synchronously.

Put concretely, suppose kanbanId is "k1", an exercise model is present, and every attempt fails. Under the present lines the first failure shows the error and starts a model load, the second failure starts another, and so on for as long as the page lives. Under the new lines the first failure sets mModelFallbackUsed and starts the model load with the page still loading. The second failure finds the flag set and shows the failed state. That is two requests in total, then quiet until the user taps.

I want one method that owns all four views, so I introduce a small LoadState enum and showLoadState. LOADING and FAILED keep the prompt and the loading view visible, LOADED hides both, the spinner is visible only for LOADING and the failure button only for FAILED. The alternative is to patch the missing setVisibility calls into loadData and onCircleProgressClick, but that leaves five places that must agree with each other, which is precisely how they drifted apart.

Starting a load becomes one operation too. startLoading clears the fallback flag, enters LOADING, and only then calls loadActionList, falling to FAILED when that returns false. The order matters: because the loading state is set before the request, a callback that arrives synchronously has the last word. loadData and onCircleProgressClick both go through it, so a first load and a retry behave identically, and each one earns its own single fallback.

For the fallback itself I consider a retry counter, but the model load is a different source rather than a repeated attempt, so a boolean says exactly what is meant. loadFromModelOnce raises the flag before it calls the engine. If it did so afterwards, a synchronous failure would re-enter with the flag still down and recurse. If the engine throws, the exception goes to ExceptionHandler and the method returns false, so the caller can still show a failure instead of leaving the spinner turning.

onResourceDownloadFailure needs the same treatment, not merely a reuse of the flag. A record-modular load may probably end in that callback without a separate load failure, and once the fallback is spent nothing else would take the page out of LOADING. Routing it through recoverOrShowFailure covers this. The other action types keep their toast exactly as it is, and resetBottomButton still runs for every type.

There is also the question of a failure that arrives when the list is already up. Today onActionListLoadFailure makes the prompt and loading view visible again regardless, covering actions that are perfectly usable. With the state recorded, recoverOrShowFailure can tell this case apart and leaves a LOADED page alone. A record-modular page may still spend its one fallback there, and a successful answer simply refills the views.

One overlap remains. If the engine reports both a download failure and a load failure for the same attempt, the first uses the fallback and the second shows the failed state while the model load is still running. If that load then succeeds, onActionListLoad moves the page to LOADED, so the error is only brief, and today the error is displayed during that period anyway. Telling the two apart would need a request identity from the engine, which I do not want to demand for this.

The failure button gets a click listener that calls onCircleProgressClick, the handler the loading view already uses. initView currently finds the button and hides it without attaching anything, so it looks tappable yet does nothing from here. Sharing the handler means there is no second retry path to keep in step. I still enter LOADING at the end of initView, once all views are bound, so the page opens with the prompt and spinner as before.

What callers rely on stays put. ActivityCoordinator starts this activity by class with a context and a bundle, and the course tests open it as a course page; none of the intent reading is involved. onActionListLoad and onActionListLoadFailure keep their signatures and their main-thread check, and a null action model still counts as a failure. The new methods are protected, in line with the neighbouring ones.

Tests should pin the states rather than individual calls. A page that cannot issue a request shows the failure button and no spinner; a retry restores the spinner and hides the button. A record-modular page with two consecutive failures makes exactly one model request and ends failed, and a retry then allows one more. A failure after a successful load leaves the prompt hidden. A listener that fails synchronously is worth a case of its own, since both the ordering in startLoading and the early flag exist for it.

@@ -3,7 +3,9 @@
  * loaded asynchronously through EngineActionList. initData reads the launching intent and hands
  * the URL host and class URI to the engine, initView binds the views, and loadData asks the engine
  * to load. Results come back through the anonymous listener built in getmEngine, and the load
- * callbacks ignore calls made off the main thread. The bottom button downloads the exercise
+ * callbacks ignore calls made off the main thread. showLoadState alone switches the page between
+ * loading, loaded and failed, and a failed page can be retried from the loading view or the
+ * failure button. The bottom button downloads the exercise
  * resources and then opens the training screen, either finishing this page or waiting for its
  * result. For the two record action types, the navigation bar's right control instead shares a
  * record image to WeChat through a bottom popup.
@@ -72,6 +74,13 @@
         EngineActionListDelegate, LoadingViewDelegate, PlatformActionListener, ViewPlanDetailDelegate {
 
     /**
+     * What the page currently shows: a running load, the loaded actions, or a failure to retry.
+     */
+    protected enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Created lazily by getmEngine, which also wires its listener and delegate. Loading,
      * downloading and sharing all go through it, so code that reads the field directly depends on
      * getmEngine having run first.
@@ -131,6 +140,15 @@
      */
     private String mKanbanId;
     protected LoadingView<LoadingViewDelegate> mLoadingView;
+    /**
+     * Written only by showLoadState, so it always matches the visible views.
+     */
+    protected LoadState mLoadState = LoadState.LOADING;
+    /**
+     * True once the current load has fallen back to mExerciseModel. startLoading clears it, so
+     * every load started by the page or the user gets at most one fallback.
+     */
+    private boolean mModelFallbackUsed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -205,20 +223,17 @@
         resetBottomButton();
 
         mRelativeLayoutPrompt = (RelativeLayout) findViewById(R.id.activity_action_list_prompt_layout);
-        if (mRelativeLayoutPrompt != null) {
-            // The prompt layout with its spinner is shown while loading. onActionListLoad hides
-            // it, and onActionListLoadFailure swaps the spinner for the failure button.
-            mRelativeLayoutPrompt.setVisibility(View.VISIBLE);
-        }
-
         mProgressView = (ProgressBar) findViewById(R.id.activity_action_progress_loading);
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-        }
 
         mButtonLoadFailure = (Button) findViewById(R.id.activity_action_button_load_failed);
         if (mButtonLoadFailure != null) {
-            mButtonLoadFailure.setVisibility(View.GONE);
+            // The failure button retries exactly like a tap on the loading view.
+            mButtonLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCircleProgressClick();
+                }
+            });
         }
 
         mViewActionInfo = (ViewActionInfo) findViewById(R.id.activity_action_list_info);
@@ -237,19 +252,15 @@
         if (mLoadingView != null) {
             mLoadingView.setDelegate(this);
         }
+
+        // All load views are bound now, so the page can open in its loading state.
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         try {
-            // loadActionList returns false when no request could be issued, for example with no
-            // engine, no model or no kanban id. The loading view then shows its failed state right
-            // away.
-            if (!loadActionList()) {
-                if (mLoadingView != null) {
-                    mLoadingView.setLoadFailed();
-                }
-            }
+            startLoading();
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -292,6 +303,20 @@
     }
 
     /**
+     * Starts a fresh load, used for the first load and for every retry. The loading state is set
+     * before the request, so a callback that arrives at once is not overwritten.
+     */
+    protected void startLoading() {
+        mModelFallbackUsed = false;
+        showLoadState(LoadState.LOADING);
+        // loadActionList returns false when no request could be issued, for example with no
+        // engine, no model or no kanban id. No callback will follow, so the page fails right away.
+        if (!loadActionList()) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
      * Returns true only when a load request was handed to the engine. The actual result arrives
      * later through the listener callbacks onActionListLoad or onActionListLoadFailure, and
      * exceptions here also yield false.
@@ -359,6 +384,35 @@
             ExceptionHandler.onException(_e);
         }
 
+    }
+
+    /**
+     * Switches the prompt layout, spinner, failure button and loading view together, so they never
+     * contradict each other.
+     */
+    protected void showLoadState(LoadState _state) {
+        mLoadState = _state;
+        final boolean _loading = (_state == LoadState.LOADING);
+        final boolean _failed = (_state == LoadState.FAILED);
+        final int _promptVisibility = (_loading || _failed) ? View.VISIBLE : View.GONE;
+
+        if (mRelativeLayoutPrompt != null) {
+            mRelativeLayoutPrompt.setVisibility(_promptVisibility);
+        }
+        if (mProgressView != null) {
+            mProgressView.setVisibility(_loading ? View.VISIBLE : View.GONE);
+        }
+        if (mButtonLoadFailure != null) {
+            mButtonLoadFailure.setVisibility(_failed ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(_promptVisibility);
+            if (_loading) {
+                mLoadingView.setLoading();
+            } else if (_failed) {
+                mLoadingView.setLoadFailed();
+            }
+        }
     }
 
     protected void loadView() {
@@ -624,19 +678,13 @@
             }
             mActionModel = _actionModel;
 
-            if (mRelativeLayoutPrompt != null) {
-                mRelativeLayoutPrompt.setVisibility(View.GONE);
-            }
+            showLoadState(LoadState.LOADED);
 
             // The info block is filled before the list; each step catches its own exceptions, so a
             // failure in one does not stop the other.
             displayActionInfo(_actionModel);
 
             displayActionList(_actionModel);
-
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -668,8 +716,42 @@
     }
 
     /**
-     * Shows the prompt layout with the failure button in place of the spinner and puts the loading
-     * view into its failed state so the user can tap to retry.
+     * For record-modular pages whose load failed, asks the engine once more with the exercise
+     * model if one was passed. Returns false when that is not possible or was already done for the
+     * current load.
+     */
+    protected boolean loadFromModelOnce() {
+        if ((mActionType != ActionType.RECORD_MODULAR_EXERCISE) || mModelFallbackUsed || (mExerciseModel == null)) {
+            return false;
+        }
+        try {
+            EngineActionList _engine = this.getmEngine();
+            if (_engine == null) {
+                return false;
+            }
+            // Set before the call, so a failure reported at once cannot start another fallback.
+            mModelFallbackUsed = true;
+            _engine.loadExerciseInfo(mExerciseModel);
+            return true;
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles a failed attempt: the page keeps its current state while the fallback runs, keeps
+     * actions that are already shown, and otherwise shows the failed state.
+     */
+    protected void recoverOrShowFailure() {
+        if (!loadFromModelOnce() && (mLoadState != LoadState.LOADED)) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Falls back to the exercise model where that is still possible; otherwise the user sees the
+     * failed state and can tap to retry.
      */
     @Override
     public void onActionListLoadFailure() {
@@ -677,30 +759,7 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 return;
             }
-            if (mRelativeLayoutPrompt != null) {
-                mRelativeLayoutPrompt.setVisibility(View.VISIBLE);
-            }
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.GONE);
-            }
-            if (mButtonLoadFailure != null) {
-                mButtonLoadFailure.setVisibility(View.VISIBLE);
-            }
-
-            // 显示进度条
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setLoadFailed();
-            }
-
-            // For record-modular pages whose first load by kanban id failed, a second attempt is
-            // made with the exercise model if one was passed.
-            if (mActionType == ActionType.RECORD_MODULAR_EXERCISE) {
-                EngineActionList _engine = this.getmEngine();
-                if (_engine != null && mExerciseModel != null) {
-                    _engine.loadExerciseInfo(mExerciseModel);
-                }
-            }
+            recoverOrShowFailure();
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -752,18 +811,12 @@
 
     public void onResourceDownloadFailure() {
         try {
-            // Record-modular pages skip the failure toast and instead reload the exercise info
-            // from the model, while every type gets its button reset.
+            // Record-modular pages skip the failure toast and are handled like a failed load,
+            // sharing its single fallback, while every type gets its button reset.
             if (mActionType != ActionType.RECORD_MODULAR_EXERCISE) {
                 Toast.makeText(this, getString(R.string.activity_action_list_loading_source_failure), Toast.LENGTH_SHORT).show();
-
-            }
-
-            if (mActionType == ActionType.RECORD_MODULAR_EXERCISE) {
-                EngineActionList _engine = this.getmEngine();
-                if (_engine != null && mExerciseModel != null) {
-                    _engine.loadExerciseInfo(mExerciseModel);
-                }
+            } else {
+                recoverOrShowFailure();
             }
             resetBottomButton();
         } catch (Exception _e) {
@@ -1005,21 +1058,13 @@
     }
 
     /**
-     * Retry handler for the loading view: it shows the loading state when a new request was issued
-     * and the failed state when none could be.
+     * Retry handler for the loading view and the failure button: it shows the loading state while
+     * a new request runs and the failed state when none could be issued.
      */
     @Override
     public void onCircleProgressClick() {
         try {
-            if (!loadActionList()) {
-                if (mLoadingView != null) {
-                    mLoadingView.setLoadFailed();
-                }
-            } else {
-                if (mLoadingView != null) {
-                    mLoadingView.setLoading();
-                }
-            }
+            startLoading();
 
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
